Several steps in the user-centre management tests can pass even when the step does nothing. Toasts are read as the latest one ever shown. The album head pass checks no toast at all. The wrong-old-password attempt claims the screen stays open, but nothing checks that or that the stored password is unchanged. The bound-phone test never shows that a wrong code is refused, and never logs in with the new number. Nothing checks that the name editor closes after commit. Each step's outcome should be pinned on its own, so silent no-ops get caught.

The profile test uploads a head picture twice through pickHead. It reads "头像修改成功" only after the camera pass. Robolectric's ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test, not one tied to the action just taken. So even if the album pass started checking that same text, it could not tell a fresh success from the camera pass's leftover. If the album pass raised no toast, or failed quietly and raised nothing, the latest text would still be "头像修改成功" and the check would pass. The byte comparison with the stored upload does catch a missing upload. But the user-facing confirmation for the album path is not covered at all.

I make each pick start from a clean toast record by calling ShadowToast.reset() at the top of pickHead. This is a reset in Robolectric's own shadow, from a library the file already uses. After that, the existing camera assertion reads the camera pass's own toast, and a new assertion after the album pass reads the album pass's own toast. Take the album pass that shows nothing: today any toast check would read "头像修改成功" left from the camera. After the reset the latest toast is null, so the assertion fails as it should. I put the reset inside pickHead rather than at the two call sites, because the helper is where a pass begins. The helper's doc comment gains a sentence saying so.

I considered also asserting that the album pass yields a portraitUrl different from the camera pass. That would pin a storage choice, fresh URLs versus overwriting in place, that the test does not own. The existing content comparison through the files lookup already proves the album bytes are what portraitUrl points to. So I leave URLs alone.

In the name step, the test commits in the Editer and checks the server name. It then feeds shadowOf(editer).getResultCode() and getResultIntent() back to the caller by hand. That hand delivery only stands in for what happens when the editor finishes. If the commit saved the name but left the editor on screen, the test would still pass, because the result is pulled out of the shadow whether or not the activity ends. I add a check that editer.isFinishing() is true once the name has been saved. This is the same kind of check the password and phone tests already make on their own screens.

The bound-phone test reads the SMS code for "13900000009" under "changeAccount" and submits it with the login password "123456". It then checks that the update screen is finishing, the stored phone of user "1" is the new number, and the account screen shows it after resume. What it never shows is that the code matters. A screen that changed the phone without checking the code would pass every current assertion.

So I first submit the real code with an extra "1" appended. It cannot equal the real code. After settle, I assert that the update screen is not finishing and that users/"1" still holds "13800000001". Then I enter the real code and submit again, as the test does now. I do not assert a toast text for the refusal, because the wording for a bad code does not appear anywhere in these lines. Screen state and stored phone are enough to pin the refusal.

There is an edge case. The fake server might invalidate a code after one failed attempt. The existing flow reads the code once, before any submission. I keep that order, so if the fake server does invalidate, the second submission fails loudly rather than passing by accident. That is the kind of failure worth seeing. The wrong code could also be rejected on the client, for example by a length check, before any request is made. Either way the screen stays open and the phone is unchanged, which is all the new assertions claim.

At the end of the phone test I log in with "13900000009" and "123456" through the existing login helper. That proves the new number works as a login end to end, mirroring the password test, which logs in with the new password. The helper is already called with the same shape in this file.

The password test's comment says a mismatching old password "is refused with a toast and leaves the screen open for another try". Only the toast is checked. If the screen closed on failure, the second performClick on the finishing activity would probably still run its listener and succeed, so the test would pass while the comment's claim was false. A screen that saved the new password before reporting the error would be caught only at the second attempt, when "123456" no longer matched, because the assertion after the first attempt only sees the toast.

After the wrong attempt I assert that change.isFinishing() is false. I also assert that the stored password still equals State.md5("123456"), since "123456" is the old password that the second attempt uses successfully. For an input of old "111111" and new "654987", the current lines check only the "原密码错误" text. The new lines also require that the activity is still open and the stored hash is still md5 of "123456", not md5 of "654987". I extend the comment to mention the untouched password.

The test needs assertFalse, so I add the static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. I keep every existing assertion. The camera toast check, the byte comparisons, the phone and password end states and the final login all stay.

Nothing outside the test changes. pickHead keeps its signature and still returns the bytes on disk after the screen handles the result. Its only new behaviour is clearing toasts at the start, and no caller relied on toasts surviving into a pass. The new checks pin four things. A toast is tied to the pass that raised it. The editor closes on commit. A wrong SMS code neither closes the update screen nor changes the phone. A wrong old password neither closes the password screen nor changes the stored hash.

@@ -9,6 +9,7 @@
 package com.dalberel.yunmei.usercenter.user.usermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,14 @@
 		return server.state().user("13800000001");
 	}
 
-	/** Picks a picture for the head: item 0 camera (then crop), 1 album (cropped by the picker). */
+	/**
+	 * Picks a picture for the head: item 0 camera (then crop), 1 album (cropped by the picker).
+	 * Toasts are cleared first, so the toast read after a pass is that pass's own.
+	 */
 	private byte[] pickHead(UserInfoShow info, int item, int color) throws Exception {
+		// getTextOfLatestToast returns the latest toast of the whole test; without this a pass
+		// that shows nothing would still read the previous pass's success text.
+		ShadowToast.reset();
 		info.findViewById(R.id.user_info_head_layout).performClick();
 		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(choose).clickOnItem(item);
@@ -101,6 +108,9 @@
 		// was saved and that its content is the picked picture.
 		assertTrue(Arrays.equals(camera, server.state().content(server.state().find("files", "url", me().optString("portraitUrl")))));
 		byte[] album = pickHead(info, 1, 0x00FF00);
+		// pickHead clears toasts first, so this is the album pass's own confirmation and not the
+		// one left over from the camera pass.
+		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Arrays.equals(album, server.state().content(server.state().find("files", "url", me().optString("portraitUrl")))));
 		// 回到本页时重新读取资料，新头像的地址存下给个人中心显示
 		resume(info);
@@ -128,6 +138,9 @@
 		editer.findViewById(R.id.edit_commit).performClick();
 		settle();
 		assertEquals("明明", me().optString("name"));
+		// Committing must close the editor; the result below is only delivered by hand because
+		// Robolectric does not do it, not because the editor may stay open.
+		assertTrue(editer.isFinishing());
 		// Robolectric does not pass the editor's result back to the caller on its own, so it is
 		// delivered with the request code, result code and intent the editor set.
 		shadowOf(info).callOnActivityResult(Editer.EditeRequest, shadowOf(editer).getResultCode(), shadowOf(editer).getResultIntent());
@@ -158,6 +171,13 @@
 		// must be tied to the new phone rather than the old one.
 		String code = server.state().smsCode("13900000009", "changeAccount");
 		((EditText) update.findViewById(R.id.update_account_password)).setText("123456");
+		// A code that does not match must be refused: the screen stays open and the bound phone
+		// is still the old one.
+		((EditText) update.findViewById(R.id.update_account_verification)).setText(code + "1");
+		update.findViewById(R.id.modle_function).performClick();
+		settle();
+		assertFalse(update.isFinishing());
+		assertEquals("13800000001", server.state().get("users", "1").optString("phone"));
 		((EditText) update.findViewById(R.id.update_account_verification)).setText(code);
 		update.findViewById(R.id.modle_function).performClick();
 		settle();
@@ -167,6 +187,8 @@
 		assertEquals("13900000009", server.state().get("users", "1").optString("phone"));
 		resume(show);
 		assertEquals("13900000009", ((TextView) show.findViewById(R.id.account_info_user_account)).getText().toString());
+		// The new number must work as the login account with the unchanged password.
+		login("13900000009", "123456");
 	}
 
 	@Test
@@ -178,9 +200,11 @@
 		((EditText) change.findViewById(R.id.new_pass_word_again)).setText("654987");
 		change.findViewById(R.id.change_pass_word).performClick();
 		settle();
-		// An old password that does not match is refused with a toast and leaves the screen open
-		// for another try.
+		// An old password that does not match is refused with a toast, leaves the screen open
+		// for another try and leaves the stored password untouched.
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals(State.md5("123456"), me().optString("password"));
 		((EditText) change.findViewById(R.id.old_pass_word)).setText("123456");
 		change.findViewById(R.id.change_pass_word).performClick();
 		settle();
